The single ad-rules test repeats the same three steps six times: ask for an ad at a moment, wait a fixed 200 ms, then compare the shown-ads counter. The wait and the check are copied each time, and two of the counter checks carry no message, so a failure there gives no hint which step broke. Fold the repetition into one place and make every counter check say which step it is.

The test walks one loaded game through a fixed sequence. Each step calls `ads.loadAd` with `AppOnAds.APP_START` or `AppOnAds.APP_MIDDLE`, then `host.waitMs(200)`, then `assertEquals` against the static `AppOnAds.soFarAdsShown`. That three-line pattern appears six times. The 200 ms settle time is a bare literal repeated at every step, so changing how long a moment gets to show its ad means touching six lines and hoping none is missed. The expected counts also sit in a different place on each line, mixed in with the messages.

The checks are not uniform either. Four of them carry a message ("ads off below XP level 3", "none within 20 s", "the start does not wait", "no ads once removed"). The two checks that expect 1 after the first middle moment and 3 after the third start moment have none. If either fails, JUnit reports only "expected:<1> but was:<0>". The counter is compared with 1 twice in the sequence, and only the later of those two checks says which step it is.

I want one private static helper that does the settle wait and the counter comparison, with the message required. The settle time becomes a named constant beside it. The `loadAd` call stays at each step in the test body rather than moving into the helper. The steps call it with different moments, and the reader should still see which moment is requested without opening a helper. The helper then needs to know nothing about the type of the moment constants. I could also fold the `assertTrue(houseAd.isShowing())` checks into the helper, but only some steps have them, and they test a different thing. Leaving them inline keeps the helper to the one job every step shares.

Nothing about order or values changes. Each step still requests its ad, waits the same 200 ms, and expects the same count: 0, 1, 1, 2, 3, 3. The house ad dismissals, the `DrawView.starter.working` waits, the dialog loop and the final premium flag stay exactly where they are. The one comment about the 20 s window sat between the wait and the check. It now sits just before the helper call, and its claim still holds: that call comes a few hundred ms after the first ad. The helper takes an `int` expected value. Java widens it to `long`, so it compares the same way as the present literal comparisons.

As an example, suppose the XP gate ever stops lifting at level 3 and the first middle moment shows nothing. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "the first middle moment shows an ad expected:<1> but was:<0>". If the third start moment wrongly shows no ad, the report changes from a bare "expected:<3> but was:<2>" to one that names that step. Every check that passes today still passes. None is loosened; the two silent checks only gain a message.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOnAdsTest {
 
+	/** How long each moment gets to show its ad before the counter is read. */
+	private static final int SETTLE_MS = 200;
+
+	/**
+	 * Lets the ad just asked for settle, then checks how many ads have been shown so far.
+	 */
+	private static void assertShownSoFar(Host host, String message, int expected) {
+		host.waitMs(SETTLE_MS);
+		assertEquals(message, expected, AppOnAds.soFarAdsShown);
+	}
+
 	@Test
 	public void adsInTurnAndGated() {
 		Host host = RulesSteps.loaded();
@@ -41,14 +52,12 @@
 		assertTrue(host.waitUntil(() -> houseAd.getHouseAd().actualAdLoaded() && ads.isAdsLoaded(), 30000));
 
 		ads.loadAd(AppOnAds.APP_START);
-		host.waitMs(200);
-		assertEquals("ads off below XP level 3", 0, AppOnAds.soFarAdsShown);
+		assertShownSoFar(host, "ads off below XP level 3", 0);
 
 		ShopConstants.setCurrentXpLevel(0, 3);
 		KitchenTycoonActivity.getInstance().checkAdsEnable();
 		ads.loadAd(AppOnAds.APP_MIDDLE);
-		host.waitMs(200);
-		assertEquals(1, AppOnAds.soFarAdsShown);
+		assertShownSoFar(host, "the first middle moment shows an ad", 1);
 		assertTrue("the house ad first", houseAd.isShowing());
 		// While the house ad is up, the game loop in DrawView.starter is stopped. Dismissing the
 		// ad must start the loop again.
@@ -57,21 +66,18 @@
 		assertTrue(host.waitUntil(() -> DrawView.starter.working, 30000));
 
 		ads.loadAd(AppOnAds.APP_MIDDLE);
-		host.waitMs(200);
 		// This call comes only a few hundred ms after the first ad, so the 20 s gap blocks this
 		// middle moment.
-		assertEquals("none within 20 s", 1, AppOnAds.soFarAdsShown);
+		assertShownSoFar(host, "none within 20 s", 1);
 
 		ads.loadAd(AppOnAds.APP_START);
-		host.waitMs(200);
-		assertEquals("the start does not wait", 2, AppOnAds.soFarAdsShown);
+		assertShownSoFar(host, "the start does not wait", 2);
 		assertTrue(houseAd.isShowing());
 		houseAd.dismiss();
 		assertTrue("shown twice, the house ad is over", houseAd.getHouseAd().isAdOver());
 
 		ads.loadAd(AppOnAds.APP_START);
-		host.waitMs(200);
-		assertEquals(3, AppOnAds.soFarAdsShown);
+		assertShownSoFar(host, "the third start moment shows an ad", 3);
 		// Every dialog Robolectric saw shown is now closed, so the third ad cannot have been the
 		// house ad.
 		for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -82,7 +88,6 @@
 		// Set last because it is a static flag that would block every later call.
 		GameActivity.premiumVesion = true;
 		ads.loadAd(AppOnAds.APP_START);
-		host.waitMs(200);
-		assertEquals("no ads once removed", 3, AppOnAds.soFarAdsShown);
+		assertShownSoFar(host, "no ads once removed", 3);
 	}
 }
